The gender dialog closes as soon as either option is tapped, so a mistaken tap can only be corrected by opening it again, and the user never sees the mark move to the new choice. Let a caller ask, when creating the dialog, for it to stay open. Each new choice is then reported as it is today and marked at once, and the dialog remains until it is closed. Tapping the option already marked does nothing in that mode, and the mark should survive the dialog being recreated. Callers that do not ask for this must see no change.

The dialog is strictly one-shot today. genderSelected receives a code, hands it to the target fragment in an Intent if there is one, and then calls close() whatever happened before. The image beside the current option is set in start from the gender field, and the comment on genderSelected says outright that the field is not updated by a tap. So the mark only ever describes the value the dialog was opened with, never the one the user has just picked.

That is fine for a quick pick, but a slip of the finger costs a second trip through the dialog, and the only confirmation is whatever the screen behind chooses to show. Simply removing the close() call would not be enough: the dialog would stay up with the old mark beside the wrong option. Staying open and moving the mark have to come together.

I want this to be something the caller asks for. UserMaterialsFragment creates the dialog with newInstance(userGender) and probably relies on it going away after a tap. I therefore leave that factory as it is and add a second form that takes a stayOpen flag next to the sex value. The new form builds on the existing one and puts one extra boolean into the arguments. The old form never writes that key, and onCreateStart reads it with a default of false, so a dialog made the old way lands in the old behaviour.

Carrying the flag in the arguments rather than through a setter on the dialog matters for recreation. The gender already travels that way under "int1", and a plain field set by the caller would be lost if the system rebuilt the fragment. With the flag in the same bundle, a rebuilt dialog still knows that it is meant to stay open.

The same reasoning applies to the choice itself. Once the dialog can outlive a tap, "int1" may hold a value the user has since replaced. If only the field were updated, a rotation after switching from boy to girl would bring back the boy mark although girl had already been reported. Writing the new code back into the bundle from getArguments() solves that without a separate saved-state path, because the arguments are kept with the fragment and onCreateStart reads the gender from them again. How the base dialog calls onCreateStart after a recreation still has to be checked, but it probably passes those same arguments. The bundle cannot be missing at that point either, since stayOpen can only be true if it was read from one.

To move the mark I need the visibility logic of start outside start. I give that body its own private method, showGender, which start calls and which genderSelected calls again after a choice. The alternative, calling start() from the tap handler, would work for now, but start is a hook of the base class and anything added to it later would silently run on every tap. A small method named for what it does is safer.

Staying open also introduces a case that barely matters today: tapping the option that is already marked. In the one-shot dialog that reports the same value once and closes. In a dialog that stays, a user could tap the same label several times, and every tap would send an identical result to the target, which may well save it somewhere. So in this mode a tap equal to the current gender returns early. I do not extend that to the default mode, where a tap on the current option must still report and close as before.

On ordering, I update the field, the arguments and the image before telling the target fragment. The target is free to do anything in onActivityResult, including dismissing this dialog, and I do not want to touch the images after such a callback has run. The codes 2018 and 2019 and the "int1" extra are untouched, so a target needs no new handling beyond accepting more than one result from the same dialog.

Two examples show the difference. With newInstance(0) and a tap on girl, the target gets 1 and the dialog closes, both before and after. With newInstance(0, true), a tap on girl sends 1, moves the mark to the girl image and leaves the dialog up; a second tap on girl sends nothing; a tap on boy sends 0 and moves the mark back. Starting from 2, which marks neither option, the first tap on either label differs from the current value and is reported normally.

A test should pin the default first: one tap, one result, dialog closed, including when the tapped option is the current one. For the staying dialog it should check the sequence above, that the close icon still ends it, that a missing target still lets the mark move, and that recreating it after a change shows the newest choice. The class comment and the one on genderSelected both describe the one-shot behaviour only, so they need to cover the new mode too.

@@ -2,7 +2,9 @@
  * Dialog for choosing a gender, where 0 stands for the boy option and 1 for the girl option. The
  * current value arrives through the arguments, and start shows only the image beside the matching
  * option, or neither image for any other value. Tapping either label reports the chosen code to
- * the target fragment, if one is set, with request code 2018, then closes the dialog.
+ * the target fragment, if one is set, with request code 2018, then closes the dialog. A dialog
+ * created to stay open reports in the same way, but moves the image to the tapped option and
+ * remains until it is closed; there, tapping the option already marked does nothing.
  */
 package com.module.user.setting.layer;
 
@@ -24,12 +26,25 @@
     @BindView(R2.id.user_gender_girl_img)
     ImageView girlImg;
     private int gender;
+    // true if a choice is marked in place instead of closing the dialog
+    private boolean stayOpen;
 
     public static UserGenderLayer newInstance(int sex) {
         UserGenderLayer layer = new UserGenderLayer();
         Bundle bundle = new Bundle();
         bundle.putInt("int1", sex);
         layer.setArguments(bundle);
+        return layer;
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, with the choice of keeping the dialog open. When stayOpen is
+     * true, tapping an option reports it and marks it, and the dialog remains until the user
+     * closes it.
+     */
+    public static UserGenderLayer newInstance(int sex, boolean stayOpen) {
+        UserGenderLayer layer = newInstance(sex);
+        layer.getArguments().putBoolean("boolean1", stayOpen);
         return layer;
     }
 
@@ -42,10 +57,18 @@
     public void onCreateStart(Bundle arguments) {
         // A missing argument defaults to 0, so the boy image is shown.
         this.gender = arguments.getInt("int1", 0);
+        this.stayOpen = arguments.getBoolean("boolean1", false);
     }
 
     @Override
     public void start() {
+        showGender();
+    }
+
+    /**
+     * Shows only the image beside the current gender, or neither image if it is not 0 or 1.
+     */
+    private void showGender() {
         if (gender == 0) {
             boyImg.setVisibility(View.VISIBLE);
             girlImg.setVisibility(View.GONE);
@@ -69,17 +92,29 @@
     }
 
     /**
-     * The parameter shadows the field, and the field is not updated, so only the Intent carries
-     * the new choice.
+     * The parameter shadows the field. The field is updated only if the dialog stays open;
+     * otherwise only the Intent carries the new choice.
      */
     private void genderSelected(int gender) {
+        if (stayOpen) {
+            if (gender == this.gender) {
+                // already marked, nothing new to report
+                return;
+            }
+            this.gender = gender;
+            // keep the arguments current, so a recreated dialog marks the latest choice
+            getArguments().putInt("int1", gender);
+            showGender();
+        }
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("int1", gender);
             // request code 2018, result code 2019
             getTargetFragment().onActivityResult(2018, 2019, intent);
         }
-        close();
+        if (!stayOpen) {
+            close();
+        }
     }
 
     @OnClick(R2.id.iv_close)
